When this dictionary input has to fetch its options from the server, the screen that owns it has no way of knowing how that ended. Options simply appear at some later moment, and a failed request, an unreadable reply or a reply without options leaves the field empty without a word. The owning screen should be able to learn when the options have arrived and are ready to use, and when the load brought none, with the cause if there is one, so it can hide a spinner or offer a retry. Screens that don't ask must see no difference. A dictionary value that isn't a list can stay treated as today.

The load is asynchronous, and its result stays entirely inside this class. In `onNext`, a reply that is not JSON hits the first catch and returns; a reply without the requested key returns as well; a `JSONException` while reading the value is printed and forgotten. `onError` has an empty body. An empty dictionary ends in a log line from `LogUtil`. On the good path the options are stored and cached, and nothing outside is told about that either. So the owner of the field sees the same thing for "still waiting" and "will never come".

What is missing is a report at the end of a load, so I want a small listener with two outcomes: the options are there, or they are not. Both carry the dictionary name, because one screen probably holds several of these inputs and may want to share one listener between them. The success call also hands over the list, and the failure call hands over a `Throwable` that is null when the server did answer but had nothing under that name. That lets a screen tell a broken connection from an unknown or empty dictionary without my inventing error codes.

I considered a plain "is loading" getter instead. It would force the screen to poll, and it would still not say why the field is empty. Showing a message from inside the class is possible, since the `context` field has to be an `AppCompatActivity` once a load starts, but then every screen would get the same wording whether it wants it or not. A listener leaves that choice with the caller and costs nothing when unset.

The moment of the success call matters. `saveToDB` re-applies `mSelectedDict`, hands the list to `dic` and then calls `saveDataDictionary`. I place the notification after all three, so a listener finds the remembered selection already applied and the cache filled. If it wants to choose a different entry, its choice comes last and is not overwritten by the re-applied one.

Take a dictionary called `color`. If the reply is `{"size":[]}`, the present code finds no `color` key and returns with no trace at all. Afterwards the same reply gives `onDictLoadFailed("color", null)`. If the reply is the text `oops`, today the `JSONException` is swallowed by the bare return; afterwards the listener receives that exception as the cause. In neither case do the options or the cache change, which is also how it is today.

With `{"color":[]}` the key exists, so the reply goes on to `saveToDB`, reaches the else branch and is only logged. The log line stays and a failure with a null cause follows it. I count an empty list as a failure on purpose: the screen still has nothing to offer, and a success call with zero entries would make every listener check the size itself. A filled list such as one entry with id 7 goes down the other branch and ends in `onDictLoaded` with that list.

The failure exits are several, so the null check for an unset listener goes into one private helper, `notifyLoadFailed`, which `onNext`, `onError` and `saveToDB` all call. The success path has only one exit and checks in place. Since every call is guarded, a screen that never sets a listener gets the same returns, the same stack trace print and the same log text as now. The setter returns the item itself so it can be chained, and passing null removes the listener.

Two endings stay unreported. A dictionary value that is not a list probably makes Gson throw a runtime exception before `saveToDB` reaches either branch; the task leaves that alone, and catching it would change what happens to such a reply for everyone. A stream that completes without delivering anything also reports nothing, because `onComplete` stays empty. A single request probably always delivers an item or an error, but that is worth checking against the API handle.

A listener could also trap itself. Requesting a selection while the field is empty probably starts another load, so doing that straight from the failure call against a dead server would go round without end. The interface comment therefore says that a retry belongs behind a user action. It also says that the list is the one the item itself uses, because changing it would put the entries out of step with the displayed options. Two comments need mending too: the one saying bad replies are dropped silently, and the one saying an empty reply is just logged.

A test should feed the observer one reply of each sort and pin exactly one call per load: success for a filled list, null cause for a missing key and an empty list, the exception for unreadable text and for `onError`. It should also pin that the selection is already in place when `onDictLoaded` runs, and that all these replies pass without trouble when no listener is set.

@@ -47,6 +47,28 @@
      * since loadPropertyDicts casts it.
      */
     private Context context;
+    /**
+     * Told how a server load ended; null when nobody asked to know.
+     */
+    private OnDictLoadListener onDictLoadListener;
+
+    /**
+     * Reports the end of a load from the server. Options taken from the cache or from
+     * setCustomDicts are not reported.
+     */
+    public interface OnDictLoadListener {
+        /**
+         * The options are set, the remembered selection is applied and the list is cached. The
+         * list is the one this item uses, so it must not be modified.
+         */
+        void onDictLoaded(String dictionaryName, List<PropertyDict> propertyDicts);
+
+        /**
+         * The load brought no options. The cause is null when the server answered without any.
+         * Selecting a dict from here may start the next load at once, so leave a retry to the user.
+         */
+        void onDictLoadFailed(String dictionaryName, Throwable cause);
+    }
 
     public PropertyDictInputItem(int resourceId) {
         // Sets only the resource id; context, dictionary name and cache all stay null.
@@ -177,6 +199,20 @@
         return this;
     }
 
+    /**
+     * 设置从服务器加载字典的结果监听，传null取消监听
+     */
+    public PropertyDictInputItem setOnDictLoadListener(OnDictLoadListener listener) {
+        this.onDictLoadListener = listener;
+        return this;
+    }
+
+    private void notifyLoadFailed(String dictionaryName, Throwable cause) {
+        if (onDictLoadListener != null) {
+            onDictLoadListener.onDictLoadFailed(dictionaryName, cause);
+        }
+    }
+
     public String getDictionaryName() {
         return dictionaryName;
     }
@@ -229,25 +265,31 @@
                 try {
                     jsonObject = new JSONObject(s);
                 } catch (JSONException e) {
+                    notifyLoadFailed(propertyName, e);
                     return;
                 }
                 try {
-                    if (!jsonObject.has(propertyName))
+                    if (!jsonObject.has(propertyName)) {
+                        notifyLoadFailed(propertyName, null);
                         return;
-                    // Replies that fail to parse, lack the key or end in onError are dropped
-                    // silently; getString coerces an array value to its JSON text for Gson.
+                    }
+                    // Replies that fail to parse, lack the key or end in onError only reach the
+                    // listener; getString coerces an array value to its JSON text for Gson.
                     String propertyDatas = jsonObject.getString(propertyName);
-                    if (propertyDatas == null)
+                    if (propertyDatas == null) {
+                        notifyLoadFailed(propertyName, null);
                         return;
+                    }
                     saveToDB(propertyName, propertyDatas);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(propertyName, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyLoadFailed(propertyName, e);
             }
 
             @Override
@@ -274,10 +316,16 @@
             setSelectedDict(mSelectedDict);
 
             dic.setData(this.propertyDicts);
-            // Only a non-empty list is cached; an empty reply is just logged.
+            // Only a non-empty list is cached; an empty reply is logged and reported as failed.
             dataDictionaryCache.saveDataDictionary(dic);
+
+            // Comes last so the listener finds the selection applied and may still change it.
+            if (onDictLoadListener != null) {
+                onDictLoadListener.onDictLoaded(dictionaryName, this.propertyDicts);
+            }
         } else {
             LogUtil.getInstance().e("从服务器获取的数据字典为空");
+            notifyLoadFailed(dictionaryName, null);
         }
 
     }
